The scale settings tests confirm every pairing question and stop once the pairing is forgotten. Nothing checks that backing out of "Pair connected device?" or "Forget paired device?" leaves things as they are. Nothing checks that a second scale can be used after the first is forgotten, or that a pairing still shows when the screen is opened again. A user could be left locked to a scale they gave up, with the tests still passing. Please extend the coverage to these cases, keep every existing check, and bring the description at the top of the test up to date.

The pairing scenario answers each question in one way only. It taps the pairing field, waits for the dialog, checks that the text contains "Pair connected device?" and presses the positive button straight away. The forget question is handled identically. So the test knows what a yes does, but nothing about what happens when the user opens the question and backs out. For a screen whose purpose is to hold on to one scale or let it go, that is half of the behaviour.

The second gap sits at the end of the same scenario. After the forget it disconnects, taps the field once more, checks for "This action requires a connected device." and checks that `pref_paired_scale_data` is null. Then the method ends. An empty preference is evidence that the stored data is gone, but it is not evidence that the app acts on that. What the user cares about is whether a different scale can now be connected.

The file's opening comment shows how one-sided this is. It says that pairing one scale keeps a second one from ever being asked to connect. Once the scenario goes on to connect the second scale after the forget, "ever" is no longer right. I need to reword that sentence so that the limit lasts until the pairing is forgotten, and mention the cancelled questions and the reopened screen there too.

A concrete faulty app makes the first gap plain. Suppose it writes the paired data as soon as the question opens, before any answer. Under the present lines the positive button is pressed next, the data is there, and everything passes. Under the new lines the question is cancelled first, and `assertNull` on `pref_paired_scale_data` finds an array and fails. With a correct app the value is null, the field still reads "Pair", and the scenario continues to the confirmed answer.

The second gap has a similar example. Suppose forgetting clears the preference but a filter for the address C4:00:00:00:00:02 stays behind in memory. The present lines see null and pass. The new lines switch the first scale off, connect from the toolbar icon, and wait for notifications from the second scale. They never come, so the wait runs into its 10000 limit and fails. With a correct app the identifier field goes on to read C4:00:00:00:00:03.

For backing out I use `cancel()` on the dialog instead of looking for a negative button. The lines I am working with press only the positive button, and I do not want the test to depend on whether the dialog has another one or what it is called. `cancel()` belongs to the platform's dialog class and stands for the back key or a tap outside. I let the app idle for 100 afterwards, just as after the confirmed answers, so anything posted by the cancellation has run before I check.

After a cancelled forget I want both sides checked: the stored data and the label. The field must still read "Forget", and the stored array must still carry the first scale's address at index 1. I compare just that element, because the address identifies which scale is held, and the complete array is compared elsewhere in the scenario after pairing. Repeating the whole literal would add noise without catching much more.

Each cancelled question is followed by a second tap, and that second dialog is the one the existing positive click answers. So the confirmed path stays exactly as strong as it is. It also pins something small but useful: a cancelled question can be asked again. The wait takes the previous dialog as its argument, presumably so that it does not return the old one, and I hand on the cancelled dialog each time to keep to that habit.

Tap, wait, check the text now happens many times over, so it deserves a small helper. It takes the pairing field, the previous dialog and the expected message, and returns the new dialog. I leave the answer to the caller, because the answer is what differs between the cases. A flag for confirm or cancel would hide the most interesting step of each test behind a boolean, and the message about needing a connection has no such answer at all.

Connecting before pairing gets a helper as well, since three places need it. It clicks the Bluetooth icon, waits for the scale's data notifications and lets 1500 of app clock pass. The extra time is already in the present lines; it is probably there so that details such as the firmware version arrive before they are stored. Copying the three calls would make it easy to forget that pause in one of the places, and the failure would then look like a pairing fault.

For the second scale I continue the existing scenario instead of building another. The object in `other` is at hand, and it should still be switched on from the earlier part of the scenario, which I have to confirm. Switching the first scale off matters: with both in range the app could simply pick the first one again, and the test would prove nothing or hang. With only the second one on, a connection has a single explanation.

I do not stop at the connection. The second scale is then paired, and the stored array must hold C4:00:00:00:00:03 at index 1 while the field reads "Forget". This catches leftovers from the first pairing, for instance an address that is remembered and written again. I wait for the identifier field instead of reading it once, because the screen may fill it a little after the notifications start, and a direct read could turn the timing into a false alarm.

The reopened screen gets a test of its own. Opening the drawer row again may replace the fragment, and the long scenario keeps using the `pairing` view it looked up at the start, so reopening in the middle would leave it with a stale view. In the new test the scale is paired, the screen is opened again and the label must read "Forget". The forget is then confirmed from that second screen, a third opening must read "Pair", and the scale must still be connected.

That last check follows from the existing flow: after a forget, the scenario clicks the Bluetooth icon to disconnect, which only makes sense while the connection holds. Nothing here touches the app itself, so no user sees a difference and the stored format stays as it is. If one of the new checks fails, it points at a real fault in the screen, and I would look there before loosening the test.

@@ -3,9 +3,12 @@
  * Decent scales running on the app's virtual clock. The tests cover choosing the model from its
  * dialog and clearing it again, and connecting and disconnecting with the toolbar's Bluetooth
  * icon. They also check the address and battery fields, including an empty battery field on the
- * Decent scale. Pairing one Felicita Arc keeps a second one from ever being asked to connect. A
- * typed command is sent through the Decent scale's command popup. Each test switches Bluetooth on
- * first, and the SensorHost.App rule lets go of the sensors and closes the app afterwards.
+ * Decent scale. Pairing one Felicita Arc keeps a second one from being asked to connect until the
+ * pairing is forgotten, and the second one can then be connected and paired in its place.
+ * Cancelling either pairing question changes nothing, and the pairing still shows when the screen
+ * is opened again. A typed command is sent through the Decent scale's command popup. Each test
+ * switches Bluetooth on first, and the SensorHost.App rule lets go of the sensors and closes the
+ * app afterwards.
  */
 package se.jalnobex.espressolog.android;
 
@@ -72,6 +75,27 @@
         // A view id missing from the screen makes findViewById return null, and the call then
         // fails.
         return ((TextView) fragment.getView().findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Connects with the toolbar's Bluetooth icon and lets some more app clock pass, so that the
+     * scale's details are in before it is paired.
+     */
+    private static void connectForPairing(Fragment fragment, FelicitaArc scale) {
+        BluetoothHost.clickToolbarIcon(fragment, R.id.action_bluetooth);
+        AppClock.waitUntil("the scale is connected", () -> scale.isNotifying(FelicitaArc.DATA), 10000);
+        AppClock.pass(1500);
+    }
+
+    /**
+     * Taps the pairing field and returns the dialog that opens, still unanswered, after checking
+     * that it shows the message. The previous dialog is null when the test has opened none yet.
+     */
+    private static AlertDialog tapPairing(TextView pairing, AlertDialog previous, String message) {
+        pairing.performClick();
+        AlertDialog dialog = BluetoothHost.awaitDialog(previous);
+        assertTrue(BluetoothHost.dialogTexts(dialog).contains(message));
+        return dialog;
     }
 
     /**
@@ -170,13 +194,15 @@
         Fragment fragment = openScaleSettings(activity);
         TextView pairing = fragment.getView().findViewById(R.id.sensor_connection_type);
         assertEquals("Pair", pairing.getText().toString());
-        BluetoothHost.clickToolbarIcon(fragment, R.id.action_bluetooth);
-        AppClock.waitUntil("the scale is connected", () -> scale.isNotifying(FelicitaArc.DATA), 10000);
-        AppClock.pass(1500);
-
-        pairing.performClick();
-        AlertDialog dialog = BluetoothHost.awaitDialog(null);
-        assertTrue(BluetoothHost.dialogTexts(dialog).contains("Pair connected device?"));
+        connectForPairing(fragment, scale);
+
+        // Cancelling the question leaves the scale unpaired, and it can be asked again
+        AlertDialog dialog = tapPairing(pairing, null, "Pair connected device?");
+        dialog.cancel();
+        AppHost.idle(100);
+        assertNull(preferences.getStringArray("pref_paired_scale_data"));
+        assertEquals("Pair", pairing.getText().toString());
+        dialog = tapPairing(pairing, dialog, "Pair connected device?");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
         // The serial's formatting is blanked in the code, so it is kept empty
@@ -198,9 +224,13 @@
         scale.switchOn();
         AppClock.waitUntil("the paired scale is connected", () -> scale.isNotifying(FelicitaArc.DATA), 10000);
 
-        pairing.performClick();
-        dialog = BluetoothHost.awaitDialog(dialog);
-        assertTrue(BluetoothHost.dialogTexts(dialog).contains("Forget paired device?"));
+        // Cancelling this question leaves the scale paired
+        dialog = tapPairing(pairing, dialog, "Forget paired device?");
+        dialog.cancel();
+        AppHost.idle(100);
+        assertEquals("C4:00:00:00:00:02", preferences.getStringArray("pref_paired_scale_data")[1]);
+        assertEquals("Forget", pairing.getText().toString());
+        dialog = tapPairing(pairing, dialog, "Forget paired device?");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
         // Forgetting removes the stored array entirely, so the getter returns null.
@@ -211,10 +241,47 @@
         BluetoothHost.clickToolbarIcon(fragment, R.id.action_bluetooth);
         AppClock.waitUntil("the scale is disconnected", () -> !Scale.getInstance().isConnected(), 10000);
         // Tapping Pair while disconnected only shows a message dialog and stores nothing.
-        pairing.performClick();
-        dialog = BluetoothHost.awaitDialog(dialog);
-        assertTrue(BluetoothHost.dialogTexts(dialog).contains("This action requires a connected device."));
+        dialog = tapPairing(pairing, dialog, "This action requires a connected device.");
         assertNull(preferences.getStringArray("pref_paired_scale_data"));
+
+        // With the pairing forgotten, the second scale connects and can be paired instead. The
+        // first one is switched off, so that the app cannot pick it again.
+        scale.switchOff();
+        connectForPairing(fragment, other);
+        AppClock.waitUntil("the screen shows the second scale",
+                () -> text(fragment, R.id.input_sensor_identifier).equals("C4:00:00:00:00:03"), 10000);
+        dialog = tapPairing(pairing, dialog, "Pair connected device?");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(100);
+        assertEquals("C4:00:00:00:00:03", preferences.getStringArray("pref_paired_scale_data")[1]);
+        assertEquals("Forget", pairing.getText().toString());
+    }
+
+    @Test
+    public void showsThePairingWhenTheScreenIsOpenedAgain() {
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).putInt("pref_scale_model", 2);
+        FelicitaArc scale = new FelicitaArc("C4:00:00:00:00:02", "00012345", "2.1.0", 80);
+        scale.switchOn();
+        MainActivity activity = mApp.start();
+
+        Fragment fragment = openScaleSettings(activity);
+        connectForPairing(fragment, scale);
+        TextView pairing = fragment.getView().findViewById(R.id.sensor_connection_type);
+        AlertDialog dialog = tapPairing(pairing, null, "Pair connected device?");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(100);
+
+        // The pairing field is looked up anew, because the reopened screen may have its own views.
+        Fragment reopened = openScaleSettings(activity);
+        TextView reopenedPairing = reopened.getView().findViewById(R.id.sensor_connection_type);
+        assertEquals("Forget", reopenedPairing.getText().toString());
+
+        // The pairing can be forgotten from there, which does not disconnect the scale
+        dialog = tapPairing(reopenedPairing, dialog, "Forget paired device?");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(100);
+        assertEquals("Pair", text(openScaleSettings(activity), R.id.sensor_connection_type));
+        assertTrue(scale.isConnected());
     }
 
     @Test
